The pieper's soundwave volley often misses. Each shot is aimed at the target's feet from the pieper's own position, but the wave spawns a block higher, so it flies past small mobs. Moving targets are never led. Every shot also re-picks whichever entity is nearest, even one behind a wall, so a volley can scatter across several mobs.

Wanted: aim each wave at the middle of the target's body and lead it by how the target is moving. Choose only targets that have line of sight. Keep shooting at the same target for the rest of the volley while it stays valid.

Today the shooting branch of m_8119_ calls findClosestTarget on every shot it is allowed to fire. That helper takes every living Monster or Player within a box reaching 50 blocks each way, drops the owner, this entity, slugs and the owner's tamed animals, and returns the one with the smallest m_20280_. Nothing remembers which entity the previous wave went to. With three or five shots per volley, the waves drift to whatever has become closest. Nothing checks whether the chosen entity can be reached at all, so a zombie on the other side of a stone wall is as good a pick as one in the open.

shootBoltAtTarget then takes the direction from the shooter's position to the target's position and normalizes it, but places the projectile at shooter Y plus 1.0. The wave therefore travels parallel to the feet-to-feet line, one block above it. Take a target level with the pieper and 10 blocks away. The wave flies flat at height +1. That clips a standing player, but it passes over anything shorter than a block. The aim point also ignores motion, since the target's position is used as it stands. A mob strafing at 0.2 blocks per tick is about 2.3 blocks away from that point when a wave at 0.875 per tick arrives.

These are three separate weaknesses in one piece of behaviour: choosing a target and pointing at it. I want to fix them together rather than only adjusting the offset. Raising the aim by a block would still miss anything that moves, and would still scatter the volley.

For aiming, I compute a point on the target first and take the direction from the real spawn point to it. The point is the middle of the body, X and Z of the target with Y plus half of m_20206_. The lead uses m_20184_, but only its horizontal part. A mob standing on the ground carries a small steady downward motion from gravity. Leading by that over a dozen ticks would push the aim into the floor. Vertical dodging is rare enough that I would rather not lead it. The projectile has m_20225_ set to true, so it flies in a straight line and flight time is roughly distance divided by speed. I refine this a few times, each pass measuring the distance to the previously predicted point. Three passes are plenty. In the example above, the first pass gives 10 / 0.875 ≈ 11.4 ticks and a lead of about 2.29 blocks. The second pass measures about 10.26 blocks, giving about 11.7 ticks and a lead of about 2.35 blocks. After that the change is negligible.

The lead time is capped at 30 ticks, so a very fast or distant target cannot drag the aim point far away from where the entity really is. At the slow tier speed of 0.625, that cap is reached at about 18.75 blocks. Beyond that the aim is only partly led, which I accept. The arrow base probably applies drag, so real flight is slightly longer than the estimate and the lead probably falls a little short. That is still far closer than no lead at all. For server-side players, m_20184_ may probably understate horizontal movement, so leading players is best effort. Monsters, the main targets, move through their own motion on the server.

For a stationary target, the lead is zero and the wave goes straight at the body center. For a target level with the pieper 10 blocks away, the old wave flew flat at height +1. The new one starts at +1 and slopes gently to height +0.9 for a 1.8-tall player, or to +0.15 for a 0.3-tall mob it used to overfly. For a target 8 blocks below, the old wave ended up a block above the target's feet. The new one ends in the middle of its body. If the spawn point ever coincides with the aim point, normalizing gives a zero vector and the wave has no speed. That is the same degenerate case the old code already had with coincident positions, so I leave it alone.

For selection, I add one more test to the candidate filter: the candidate must see this entity through m_142582_. I put it on the candidate, which is certainly a LivingEntity, rather than relying on the velocimorph's own hierarchy. It goes last in the conjunction, so the ray cast runs only for entities that already passed the cheap tests. The owner cast inside the tamed-animal test stays exactly as it is, and so does its comment about needing a LivingEntity owner.

For the lock, the entity that was just shot has its string UUID stored in persistent data. On the next shot the candidate list is searched for that UUID first. The lock holds only while the entity still passes every filter: alive, within 50 blocks, in sight, not a slug. If it dies or ducks behind cover, the normal nearest-entity choice takes over, and the new shot moves the lock to the new target. I compare against m_20149_, which the file already uses for owner and hit-record comparisons. I use a presence check before reading the stored string, so an unset key is never treated as a UUID. Because the helper now does more than pick the closest entity, I rename the private method to selectTarget. It is private, so no other class depends on it.

The lock has to be dropped wherever a volley logically ends. Otherwise a stale UUID from one flight would steer the next. That gives three places: when a new flight starts, next to the other resets in the start block; on the tier 15 recall edge, where AirAbilityDeactivated latches; and when the post-volley delay expires and TimeInAir is maxed, next to the existing hitEntities clear. I leave m_142687_ alone. The lock is only a preference, and keeping it across a save does no harm.

The new key is held in a constant alongside HIT_ANIMATION_DURATION, together with the lead cap and the iteration count, so the tuning values sit in one place. The key is new and additive. No existing persistent key, synced accessor or config entry changes meaning, and saved entities without the key simply start unlocked.

Things that stay as they are: the shot cap, the cooldown, damage and speed per tier, and experience per shot. Also unchanged is the rule that a call with no target leaves ProjectilesFired and LastProjectileTime untouched. Under the new filter, "no target" now also covers the case where every monster in range is out of sight, so the pieper holds fire and retries on later calls instead of wasting a wave into a wall. The collision handlers, the variant accessors, which the model reads, and animationprocedure, which the animation factory writes, are not touched.

Two comments become false and need updating. The file header says waves go at the nearest Monster or Player. The comment in shootBoltAtTarget describes the parallel, one-block-up flight path. Both are rewritten to describe the new aiming, and the "nearest target" remark in m_8119_ changes with them.

A test should pin down several cases. With a stationary target, the launch direction points from shooter position plus one block to the target's body center. With a target moving 0.2 per tick on X at 10 blocks and speed 0.875, the X lead lands near 2.35. The lead never exceeds speed times 30 ticks of motion. A target behind a solid block is never chosen. A locked target is kept over a nearer newcomer while it stays visible. Finally, a fresh flight start clears the lock.

@@ -1,8 +1,10 @@
 /*
  * Runs a flying, morphed pieper. Each m_8119_ call sets gravity from the owner's settings and
  * starts an attack phase once TimeInAir reaches 5 while the owner's air ability is on. In that
- * phase it fires soundwave projectiles at the nearest Monster or Player, limited by a shot cap and
- * a cooldown. The CombatLevel in entityData is rounded down to a tier (1, 5, 10, 15 or 20), which
+ * phase it fires soundwave projectiles, led toward where the target is heading, at the nearest
+ * Monster or Player that can see it, keeping the same target for the volley while it stays valid,
+ * limited by a shot cap and a cooldown. The CombatLevel in entityData is rounded down to a tier
+ * (1, 5, 10, 15 or 20), which
  * sets damage, shot cap, speed and impact radius, and from tier 15 a release of the ability steers
  * the entity toward its owner. Collisions with living entities or blocks deal damage or apply
  * SLUGGY to nearby slugs, add pending experience and call transformToProtoform. State between
@@ -112,6 +114,22 @@
 	 * when an impact lands.
 	 */
 	private static final int HIT_ANIMATION_DURATION = 15; // Length of the "hit" animation in ticks
+	/**
+	 * Persistent data key holding the string UUID of the entity the current volley is aimed at.
+	 * selectTarget prefers this entity while it stays a valid target, and the key is dropped
+	 * whenever a flight starts, is called back or ends.
+	 */
+	private static final String LOCKED_TARGET_KEY = "LockedTargetUUID";
+	/**
+	 * Upper bound, in ticks, on the flight time used to lead a moving target, so a fast or far
+	 * target does not pull the aim point far away from where it really is.
+	 */
+	private static final double MAX_LEAD_TICKS = 30.0;
+	/**
+	 * Number of passes used to refine the lead: each pass re-measures the flight time to the
+	 * previously predicted point.
+	 */
+	private static final int LEAD_ITERATIONS = 3;
 
 	@Override
 	public void setVariantTextureCapsule(String capsule) {
@@ -232,6 +250,9 @@
 			getPersistentData().m_128405_("ProjectilesFired", 0);
 			getPersistentData().m_128347_("LastProjectileTime", 0.0);
 			getPersistentData().m_128379_("AirAbilityDeactivated", false);
+			// A new flight starts without a target lock, so the first shot goes to whatever is
+			// closest and visible at that moment.
+			getPersistentData().m_128473_(LOCKED_TARGET_KEY);
 			setAnimation("attack"); // Play attack animation once when pieper starts
 			// Seeds CombatLevel with 1 when the stored compound passes the m_128456_ check, then
 			// puts the compound back so the default is stored.
@@ -270,6 +291,7 @@
 				// sets it false again; TimeInAir is zeroed and the flying animation is shown.
 				if (wasActive && !airAbilityActive) {
 					getPersistentData().m_128379_("AirAbilityDeactivated", true);
+					getPersistentData().m_128473_(LOCKED_TARGET_KEY); // Recalled, volley is over
 					getPersistentData().m_128347_("TimeInAir", 0.0);
 					setAnimation("flying");
 				}
@@ -318,13 +340,15 @@
 				boolean shouldFireProjectile = projectilesFired < maxProjectiles &&
 						(projectilesFired == 0 || (timeSinceBehaviorStarted - lastProjectileTime) >= cooldownTicks);
 
-				// Fire projectile at nearest target
+				// Fire projectile at the locked target, or the nearest visible one
 				if (shouldFireProjectile && this.m_9236_() instanceof ServerLevel projectileLevel) {
-					LivingEntity closestTarget = findClosestTarget(projectileLevel);
+					LivingEntity target = selectTarget(projectileLevel);
 					// With no target, the shot counter and LastProjectileTime stay unchanged, so
 					// the shot is tried again on the next call.
-					if (closestTarget != null) {
-						shootBoltAtTarget(projectileLevel, this, closestTarget, projectileDamage, projectileSpeed);
+					if (target != null) {
+						shootBoltAtTarget(projectileLevel, this, target, projectileDamage, projectileSpeed);
+						// The entity just shot becomes the lock for the rest of the volley.
+						getPersistentData().m_128359_(LOCKED_TARGET_KEY, target.m_20149_());
 						getPersistentData().m_128405_("ProjectilesFired", projectilesFired + 1);
 						getPersistentData().m_128347_("LastProjectileTime", timeSinceBehaviorStarted);
 						CompoundTag expEntityData = getPersistentData().m_128469_("entityData");
@@ -359,6 +383,7 @@
 					if (timeSinceLastFired >= despawnDelay) {
 						getPersistentData().m_128347_("TimeInAir", 100.0); // Max out time in air
 						getPersistentData().m_128473_("hitEntities"); // Clear hit entities
+						getPersistentData().m_128473_(LOCKED_TARGET_KEY); // Volley is over
 					}
 				}
 			}
@@ -375,12 +400,13 @@
 		}
 	}
 
-	// Helper method to find the closest eligible target
-	private LivingEntity findClosestTarget(ServerLevel level) {
+	// Helper method to pick the target for the next soundwave
+	private LivingEntity selectTarget(ServerLevel level) {
 		// Searches a box reaching 50 in each direction. It keeps entities that pass m_6084_, are
-		// Monsters or Players, are not this entity or the owner, are not in the slugterra:slug tag
-		// and are not TamableAnimals owned by the owner. The cast in the last test needs the owner
-		// to be a LivingEntity whenever a TamableAnimal is in range.
+		// Monsters or Players, are not this entity or the owner, are not in the slugterra:slug tag,
+		// are not TamableAnimals owned by the owner, and can see this entity through m_142582_, so
+		// nothing behind a wall is chosen. The cast in the owner test needs the owner to be a
+		// LivingEntity whenever a TamableAnimal is in range.
 		Entity owner = this.m_269323_();
 		Vec3 center = this.m_20182_();
 		List<LivingEntity> entities = level.m_6443_(LivingEntity.class,
@@ -388,12 +414,23 @@
 				e -> e != this && e != owner && e.m_6084_() &&
 						(e instanceof Monster || e instanceof Player) &&
 						!e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra:slug"))) &&
-						!(e instanceof TamableAnimal tameable && tameable.m_21830_((LivingEntity) owner))
+						!(e instanceof TamableAnimal tameable && tameable.m_21830_((LivingEntity) owner)) &&
+						e.m_142582_(this)
 		);
 		if (entities.isEmpty())
 			return null;
 
-		// Picks the entity with the smallest m_20280_ to this one; an empty search gives null.
+		// While the locked entity is still among the candidates, the volley stays on it instead of
+		// jumping to whatever has drifted closer.
+		if (getPersistentData().m_128441_(LOCKED_TARGET_KEY)) {
+			String lockedUUID = getPersistentData().m_128461_(LOCKED_TARGET_KEY);
+			for (LivingEntity candidate : entities) {
+				if (lockedUUID.equals(candidate.m_20149_()))
+					return candidate;
+			}
+		}
+
+		// Otherwise picks the entity with the smallest m_20280_ to this one.
 		return entities.stream()
 				.min(Comparator.comparingDouble(e -> e.m_20280_(this)))
 				.orElse(null);
@@ -408,13 +445,31 @@
 		((AbstractArrow) _entityToSpawn).m_36781_(damage);
 		((AbstractArrow) _entityToSpawn).m_36735_(1);
 		_entityToSpawn.m_20225_(true);
-		// The direction runs from the shooter's position, while the projectile starts one block
-		// higher, so it travels parallel to the shooter-to-target line, offset upward by one
-		// block.
-		Vec3 direction = target.m_20182_().m_82546_(shooter.m_20182_()).m_82541_();
-		_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20186_() + 1.0, shooter.m_20189_());
+		// The projectile starts one block above the shooter and is aimed from that same point at
+		// the middle of the target's body, led by the target's horizontal motion.
+		Vec3 spawnPos = new Vec3(shooter.m_20185_(), shooter.m_20186_() + 1.0, shooter.m_20189_());
+		Vec3 direction = predictAimPoint(spawnPos, target, speed).m_82546_(spawnPos).m_82541_();
+		_entityToSpawn.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 		_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0);
 		level.m_7967_(_entityToSpawn);
+	}
+
+	// Estimates where the target's body center will be when a soundwave fired from spawnPos at the
+	// given speed reaches it. The soundwave has no gravity, so the flight time is taken as distance
+	// over speed, capped at MAX_LEAD_TICKS. Only horizontal motion is led, because the vertical part
+	// of m_20184_ mostly reflects gravity pulling on grounded entities.
+	private Vec3 predictAimPoint(Vec3 spawnPos, LivingEntity target, float speed) {
+		Vec3 bodyCenter = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+		if (speed <= 0.0f)
+			return bodyCenter;
+
+		Vec3 motion = target.m_20184_();
+		Vec3 aimPoint = bodyCenter;
+		for (int i = 0; i < LEAD_ITERATIONS; i++) {
+			double flightTicks = Math.min(aimPoint.m_82554_(spawnPos) / speed, MAX_LEAD_TICKS);
+			aimPoint = bodyCenter.m_82520_(motion.f_82479_ * flightTicks, 0.0, motion.f_82481_ * flightTicks);
+		}
+		return aimPoint;
 	}
 
 	@Override
